Feed posts reach the wrong endpoint when the letter case of the request's feed type differs from the enum's. A poll or an introduction typed that way matches nothing and is sent as a general post, with no error to show that the wrong endpoint was used.

Polls and introductions should reach their own endpoints whatever the letter case of the feed type. Photo, video, unknown and missing types should still go to the general endpoint. The request itself must be forwarded unchanged, including the feed type as the caller wrote it.

feedCreatePost picks an endpoint by comparing the request's feedType with the toString() of a FeedType constant, using plain equals. INTRO leads to feedCreateIntroduction, POLLS leads to feedCreatePoll, and PHOTO, VIDEO and everything else lead to feedCreate. The comparison is case-sensitive, and the last else accepts anything that did not match. A type that differs only in case is therefore treated exactly like an unknown type, and the caller gets no hint that the specific endpoint was skipped.

Suppose FeedType.POLLS.toString() yields "POLLS", which is probable but depends on whether the enum overrides toString(). A request whose feedType is "polls" then fails the INTRO, PHOTO, VIDEO and POLLS checks in turn and ends in apiServiceImplementation.feedCreate. With a comparison that ignores case, the same request fails the INTRO check, passes the POLLS check and goes to feedCreatePoll. A request with "POLLS" goes to feedCreatePoll both before and after. In the same way, "Intro" moves from feedCreate to feedCreateIntroduction if the INTRO constant prints as "INTRO".

The comparison belongs in one small private function, isFeedType, which takes the request and a FeedType. The present conditions repeat the whole payload?.data?.feedType chain with its elvis default, and adding ignoreCase to each copy would leave several places where the rule could drift apart again. The function keeps the same null-safe chain and the same ?: false, so a null payload, data or feedType still makes every check false and the request still goes to feedCreate. Kotlin's equals with ignoreCase = true compares character by character and does not consult the device's default locale. That matters for a word like "intro", because lowercasing or uppercasing the letter i by locale rules can give a different character under a Turkish setting.

I considered converting the string to a FeedType with valueOf and switching on the result. That would throw for an unknown value, which today quietly takes the general endpoint, and it would match on the constant's name, whereas the present code matches on toString(). Those two could differ, so I stay with toString(). I also considered writing the canonical spelling back into the request before sending it. That would change what goes over the wire, and the server may rely on the value the app sends today, so I only change which method is called and pass the same feedCreatePost object on.

With the rule in one function, the PHOTO and VIDEO branches have no purpose left. Both call feedCreate, which is also what the fallback calls, so making them ignore case would decide nothing. I therefore let those two types reach the else branch and keep a short comment there saying that photo and video posts share the general endpoint with unknown types. The nested when then collapses into one level with three outcomes: introduction, poll, and everything else. The KDoc says that the comparison is case-sensitive and made with each FeedType, and neither statement will hold, so its opening sentence has to change. The file's header comment should mention letter case too.

Callers need no adjustment. The class is built from an ApiServiceImplementation alone and is bound as FeedPostRepository, and neither the constructor nor any overridden signature changes. The one difference a caller can notice is the intended one: a poll or introduction type in another case now reaches its specific endpoint. Surrounding whitespace is not trimmed, so " polls" still counts as unknown. It still has to be checked that the server accepts a differently cased feedType in the body at those two endpoints, because the value is forwarded as written.

A test should use a mocked ApiServiceImplementation and derive its inputs from the enum, for instance FeedType.POLLS.toString() in lower and upper case, so that it does not depend on how the constants print. It should check that both spellings call feedCreatePoll, that both spellings of the INTRO value call feedCreateIntroduction, and that neither calls feedCreate. It should also pin that photo, video, an unrecognised string and a null feedType call feedCreate, and that the request passed on is the same instance with its feedType unaltered.

@@ -1,6 +1,6 @@
 /*
- * Creates feed posts by choosing an API endpoint from the request's feed type, and forwards
- * template and link-preview requests unchanged.
+ * Creates feed posts by choosing an API endpoint from the request's feed type, whatever its
+ * letter case, and forwards template and link-preview requests unchanged.
  */
 package com.torritra.repository.feed
 
@@ -22,7 +22,8 @@
     FeedPostRepository {
 
     /**
-     * The feed type string is compared case-sensitively with each FeedType's toString(). A null
+     * The feed type string is compared, ignoring letter case, with the toString() of
+     * FeedType.INTRO and FeedType.POLLS, the types that have an endpoint of their own. A null
      * payload, data or feedType turns every check false through the elvis default, so the request
      * falls to the general feedCreate endpoint. For example, a type equal to
      * FeedType.POLLS.toString() goes to feedCreatePoll, and one equal to FeedType.INTRO.toString()
@@ -31,27 +32,15 @@
     override fun feedCreatePost(feedCreatePost: Request<FeedPostRequest>): Single<CommonResponse<FeedsItem>> {
 
         return when {
-            feedCreatePost.payload?.data?.feedType?.equals(FeedType.INTRO.toString()) ?: false -> {
+            isFeedType(feedCreatePost, FeedType.INTRO) -> {
                 apiServiceImplementation.feedCreateIntroduction(feedCreatePost)
             }
-            else -> when {
-                feedCreatePost.payload?.data?.feedType?.equals(FeedType.PHOTO.toString())
-                    ?: false -> {
-                    apiServiceImplementation.feedCreate(feedCreatePost)
-                }
-                // Photo and video posts share the general endpoint with unknown types; their
-                // separate branches give the same result as the fallback.
-                feedCreatePost.payload?.data?.feedType?.equals(FeedType.VIDEO.toString())
-                    ?: false -> {
-                    apiServiceImplementation.feedCreate(feedCreatePost)
-                }
-                feedCreatePost.payload?.data?.feedType?.equals(FeedType.POLLS.toString())
-                    ?: false -> {
-                    apiServiceImplementation.feedCreatePoll(feedCreatePost)
-                }
-                else -> {
-                    apiServiceImplementation.feedCreate(feedCreatePost)
-                }
+            isFeedType(feedCreatePost, FeedType.POLLS) -> {
+                apiServiceImplementation.feedCreatePoll(feedCreatePost)
+            }
+            // Photo and video posts share the general endpoint with unknown types.
+            else -> {
+                apiServiceImplementation.feedCreate(feedCreatePost)
             }
         }
     }
@@ -63,4 +52,13 @@
     override fun getPreviewLink(feedRequest: Request<FeedPostRequest>): Single<CommonResponse<PreviewLinkResponse>> {
         return apiServiceImplementation.getLinkPreview(feedRequest)
     }
+
+    /**
+     * Tells whether the request carries the given feed type, in any letter case. The request is
+     * only read, so the feed type is still sent as the caller wrote it.
+     */
+    private fun isFeedType(request: Request<FeedPostRequest>, feedType: FeedType): Boolean {
+        return request.payload?.data?.feedType?.equals(feedType.toString(), ignoreCase = true)
+            ?: false
+    }
 }
